The tests for the two property readers mostly check key names and order, and rarely the values behind them. A reader could return the wrong instance's URL under WEB_URL, let a null project property or input slip into the merged list, or turn a raw value into text inconsistently, and every test here would still pass. Coverage should extend to values: prefixed and unprefixed instance keys, the raw objects and nulls the object reader keeps, nulls staying out of the merged text list, and the two readers agreeing wherever both return a value.

The fixture builds one DEPLOY context. The project holds COUNT as the number 5 and EMPTY as null. Instance APP holds URL, UNSET (null) and PATH, and instance WEB holds only URL. There are two inputs: IN, which is encrypted, and NO_IN, which is null. Three tests read this context through ContextPropertyUtil and ContextObjectPropertyUtil. Most of what they check is which keys come back and in what order.

The only values they check are COUNT as "5" in the text project list, the Integer 5 in the object project list, the metadata values FD_PROJECT_NAME, FD_TARGET_GROUP_CODE and FD_ARTIFACTS_DIR, and the merged PATH. Everything else is a key. The instance lists are where a mix-up is most likely, because the same key URL exists in two instances and also appears unprefixed for the current one. For those lists the tests only compare lists of keys. If WEB_URL carried "http://app", or the unprefixed URL came from WEB, no test would fail.

The fix is to sharpen the existing tests and add one new test, without loosening anything already asserted.

In the text test, I compare the whole ordered content of getAllInstanceProperties() rather than just its keys. The expected content is APP_URL=http://app, APP_PATH=/opt/app, WEB_URL=http://web, URL=http://app, PATH=/opt/app. This matches the existing comment that each instance's keys come prefixed and the current instance's keys follow unprefixed. To compare order and values in one assertion, I turn a map into a list of its entries and compare that to a List.of(Map.entry(...)). Map.Entry equality only looks at key and value, so a LinkedHashMap entry compares equal to an entry built with Map.entry. For getCurrentInstanceProperties(true, true), I check that APP_URL and APP_PATH carry APP's values. I leave APP_UNSET alone, because its text form when nulls are kept is not something these lines fix. I also pin that the one surviving input is IN, not only that there is one input and it is encrypted.

The merged text list from getAllProperties() needs a check that nulls stay out. The existing test proves that COUNT comes first and IN comes last, but a null EMPTY or APP_UNSET in the middle would go unnoticed. With the text reader's default of dropping nulls, which is what getProjectProperties() and getAllInstanceProperties() show, I expect EMPTY, APP_UNSET, UNSET and NO_IN all to be absent from the merged map. The value checks for NO_IN and EMPTY follow directly from the default getters already asserted. For the merged list it is probably the same default, and that is exactly what the new assertions pin.

The object test currently checks only the Integer value of the first project entry, plus keys. For the object side I add a helper that maps each key to its raw Object value, with nulls kept. With it I assert five things. EMPTY is present with a null value. The instance list carries http://app, http://web and /opt/app under the right prefixed and unprefixed keys. APP_UNSET and UNSET are present and null. NO_IN is present and null. FD_PROJECT_NAME in the merged object list is "demo", as it is in the text list. EMPTY is checked with both containsKey and assertNull, because a plain get returning null cannot tell a missing key from a null value. That difference is the whole point of the object reader.

The new test checks that the two readers agree. Take the object reader's list, drop the null values and turn each remaining value into text with String.valueOf. The result should equal the text reader's list, key for key and in order. For the project that means COUNT=5 from the object side becoming COUNT="5", and EMPTY being dropped, which gives exactly {COUNT: "5"}. For instances, the object keys APP_URL, APP_UNSET, APP_PATH, WEB_URL, URL, UNSET, PATH lose APP_UNSET and UNSET and become APP_URL, APP_PATH, WEB_URL, URL, PATH. That is the key list the text test already asserts.

For inputs I compare only keys. The text reader marks IN as encrypted, and I do not want this test to depend on whether the text value of an encrypted input is the plain value or something else. The keys alone still show that NO_IN is dropped on one side and IN kept on both.

I considered checking ContextObjectPropertyUtil.getCurrentInstanceProperties as well. This test has never called that method on the object reader, and I do not want to guess at its signature, so I stay with the getters the file already uses on each class.

I also considered changing the fixture, for example removing APP to see what "current" becomes with no matching instance. How the current instance is chosen is probably set up in ContextFixture, and the tests here only treat APP as current. Changing the fixture would make every existing expectation depend on that rule, so the fixture stays as it is.

Three helpers join text and keys. The object value helper uses a LinkedHashMap, so null values are allowed and order is kept. The non-null text helper filters on getValue() != null before calling String.valueOf. Without that filter, String.valueOf(null) would produce the text "null" and the comparison would fail for the wrong reason. The entries helper uses List.copyOf on the entry set. That only rejects null elements, never null values inside entries, and the text maps hold no null values by default anyway. I also need a static import of assertNull. No other imports are needed, because Map.Entry and Map.entry come from the already imported Map.

The header comment says the tests show how nulls, prefixes, encryption and group order come out. I extend it to say they also compare values and check that the readers agree, so it stays true. The comment in the text test about prefixed keys still holds, and the new assertion spells out the values it implies.

Nothing outside this test class changes. Every existing assertion stays word for word, and all the new checks are additions.

@@ -4,7 +4,8 @@
  * lists holding the raw values. fillContext gives the project a number and a null, gives instance
  * APP the keys URL, UNSET and PATH and instance WEB only URL, and adds one encrypted input and one
  * null input. The tests can then see how nulls, instance prefixes, input encryption and the order
- * of groups come out.
+ * of groups come out, check the values behind the keys, and check that both readers agree on every
+ * value that is not null.
  */
 package jaltenix.fd.core.utils;
 
@@ -12,6 +13,7 @@
 import static jaltenix.fd.core.ContextFixture.value;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import jaltenix.fd.core.PropertyValue;
@@ -67,6 +69,27 @@
     return pList.stream().map(PropertyObjectValue::getKey).collect(Collectors.toList());
   }
 
+  private static Map<String, Object> values(List<PropertyObjectValue> pList)
+  {
+    // Null values are kept, so containsKey tells a null entry from a missing one.
+    Map<String, Object> map = new LinkedHashMap<>();
+    pList.forEach(v -> map.put(v.getKey(), v.getValue()));
+    return map;
+  }
+
+  private static Map<String, String> nonNullText(List<PropertyObjectValue> pList)
+  {
+    Map<String, String> map = new LinkedHashMap<>();
+    pList.stream().filter(v -> v.getValue() != null).forEach(v -> map.put(v.getKey(), String.valueOf(v.getValue())));
+    return map;
+  }
+
+  private static List<Map.Entry<String, String>> entries(Map<String, String> pMap)
+  {
+    // A list of entries compares keys, values and order in one assertion.
+    return List.copyOf(pMap.entrySet());
+  }
+
   @Test
   public void textValuesDropNullsUnlessAsked()
   {
@@ -79,8 +102,15 @@
     // Each instance's keys come prefixed with its name, then the current instance's keys come
     // unprefixed; null values such as UNSET are left out.
     assertEquals(List.of("APP_URL", "APP_PATH", "WEB_URL", "URL", "PATH"), List.copyOf(text(util.getAllInstanceProperties()).keySet()));
+    // Each prefixed key carries its own instance's value, and the unprefixed keys carry APP's.
+    assertEquals(List.of(Map.entry("APP_URL", "http://app"), Map.entry("APP_PATH", "/opt/app"), Map.entry("WEB_URL", "http://web"),
+        Map.entry("URL", "http://app"), Map.entry("PATH", "/opt/app")), entries(text(util.getAllInstanceProperties())));
     // With both flags true, only APP's prefixed keys come back, including the null UNSET.
     assertEquals(List.of("APP_URL", "APP_UNSET", "APP_PATH"), List.copyOf(text(util.getCurrentInstanceProperties(true, true)).keySet()));
+    Map<String, String> current = text(util.getCurrentInstanceProperties(true, true));
+    assertEquals("http://app", current.get("APP_URL"));
+    assertEquals("/opt/app", current.get("APP_PATH"));
+    assertEquals("IN", util.getInputs().get(0).getKey());
     assertTrue(util.getInputs().get(0).isEncrypted());
     // The null input NO_IN is dropped, leaving only IN.
     assertEquals(1, util.getInputs().size());
@@ -99,6 +129,11 @@
     // The instance's PATH hides the process's own.
     assertEquals("/opt/app", map.get("PATH"));
     assertFalse(text(new ContextPropertyUtil(mContext).getSysEnvProperties()).containsKey("PATH"));
+    // Null project, instance and input values stay out of the merged text list as well.
+    assertFalse(map.containsKey("EMPTY"));
+    assertFalse(map.containsKey("APP_UNSET"));
+    assertFalse(map.containsKey("UNSET"));
+    assertFalse(map.containsKey("NO_IN"));
     // Project properties come first and inputs last, and every instance key comes before the
     // metadata keys.
     assertEquals("COUNT", all.get(0).getKey());
@@ -118,9 +153,35 @@
     assertEquals(List.of("COUNT", "EMPTY"), keys(util.getProjectProperties()));
     assertEquals(List.of("APP_URL", "APP_UNSET", "APP_PATH", "WEB_URL", "URL", "UNSET", "PATH"), keys(util.getAllInstanceProperties()));
     assertEquals(List.of("IN", "NO_IN"), keys(util.getInputs()));
+    assertTrue(values(util.getProjectProperties()).containsKey("EMPTY"));
+    assertNull(values(util.getProjectProperties()).get("EMPTY"));
+    Map<String, Object> instances = values(util.getAllInstanceProperties());
+    assertEquals("http://app", instances.get("APP_URL"));
+    assertEquals("http://web", instances.get("WEB_URL"));
+    assertEquals("http://app", instances.get("URL"));
+    assertEquals("/opt/app", instances.get("PATH"));
+    assertNull(instances.get("APP_UNSET"));
+    assertNull(instances.get("UNSET"));
+    assertNull(values(util.getInputs()).get("NO_IN"));
     List<String> all = keys(util.getAllProperties());
     // Inputs come last here too, and instance keys come before metadata.
     assertEquals(List.of("IN", "NO_IN"), all.subList(all.size() - 2, all.size()));
     assertTrue(all.indexOf("PATH") < all.indexOf("FD_PROJECT_NAME"));
+    assertEquals("demo", values(util.getAllProperties()).get("FD_PROJECT_NAME"));
+  }
+
+  @Test
+  public void textAndObjectReadersAgreeOnNonNullValues()
+  {
+    ContextPropertyUtil textUtil = new ContextPropertyUtil(mContext);
+    ContextObjectPropertyUtil objectUtil = new ContextObjectPropertyUtil(mContext);
+
+    // Leaving out the object reader's nulls and turning each raw value into text gives the text
+    // reader's list, key for key and in the same order.
+    assertEquals(entries(text(textUtil.getProjectProperties())), entries(nonNullText(objectUtil.getProjectProperties())));
+    assertEquals(entries(text(textUtil.getAllInstanceProperties())), entries(nonNullText(objectUtil.getAllInstanceProperties())));
+    // Input values are not compared, since the text reader marks IN as encrypted; only the keys
+    // have to match.
+    assertEquals(List.copyOf(text(textUtil.getInputs()).keySet()), List.copyOf(nonNullText(objectUtil.getInputs()).keySet()));
   }
 }
